Every font lookup in this provider repeats the same work. The code that reads the first application locale and falls back to English appears twice, and the language switch appears twice, with four near-identical branches each calling the config check. Adding a language or a weight means copying this again and keeping the copies in step, which is easy to get wrong.

The lookups should be collapsed into one shared path. The file chosen for every language, weight and config state must stay exactly as it is today. That includes the "tg" medium case, which resolves to the regular file.

Today the class has three typeface getters. `getRegularTypeface(String)` and `getMediumTypeface()` each switch on `language.hashCode()`, confirm the match with `equals`, and in every branch pick between an AcmeDemo path and a default path by calling `isPersianNumeralsEnabled()`. After the switch, a `path == null` block repeats the same choice for unmatched languages. `getMediumTypeface()` and the no-argument `getRegularTypeface()` also repeat a try/catch that reads `AppCompatDelegate.getApplicationLocales().get(0)`, swallows any exception and falls back to "en". The result is about four copies of the same decision spread across the file.

The cause is that each getter writes out the whole decision instead of describing what is different about it. Each weight differs in only a few paths: the AcmeDemo file, the "ar" file, the "en" file and the fallback file. The "tg" entries are a special case. For regular, "tg" uses the same Product_Sans_Regular file as "en". For medium, "tg" uses the regular files in both config states, AcmeDemo-Regular when enabled and Product_Sans_Regular otherwise. That means a medium lookup for "tg" is exactly a regular lookup for "tg".

I will add one private method that takes the language and the four weight-specific paths. It switches on the language with a plain string switch, mapping "ar" to the arabic path, "en" and "tg" to the latin path, and anything else to the fallback. Then, if `isPersianNumeralsEnabled()` is true, it replaces the result with the AcmeDemo path before loading through `TypefaceUtils.load`. A second private method reads the current language and returns "en" when the lookup fails or yields nothing. It keeps the existing comments about swallowed exceptions.

`getMediumTypeface()` sends "tg" straight to `getRegularTypeface(language)` and passes the medium paths to the helper for every other language. This reproduces the current "tg" medium behaviour without a sixth parameter that only one caller would need.

I considered keeping the hashCode switch inside the helper. A string switch compiles to the same hash-then-equals check and reads far more plainly, so I will use it. The comment explaining the hashCode guard then no longer describes anything, so it goes. The remark that unmatched languages, including hash collisions, reach the fallback is now just the `default` case.

I also considered checking `isPersianNumeralsEnabled()` first and returning the AcmeDemo path early. That would change one observable behaviour. Today `getRegularTypeface(null)` throws a NullPointerException from `language.hashCode()` before the config is read. With a config-first check, a null language would flow into `equals` comparisons and quietly load the fallback. Switching on the language first keeps the NPE, because a string switch on null throws too. The config is still read exactly once per lookup, as it is now in every branch, so a config change is still picked up on the next call.

The "tg" medium case needs a check with values. With fontEnabled true, `getMediumTypeface()` currently picks "fonts/AcmeDemo-Regular.ttf". In the new shape it calls `getRegularTypeface("tg")`, whose switch picks "fonts/Product_Sans_Regular.ttf" and whose config override replaces it with "fonts/AcmeDemo-Regular.ttf". The two results match. With the config disabled, both the old and new code give "fonts/Product_Sans_Regular.ttf". For an unknown language such as "fr" with the config disabled, medium gives "fonts/SansMobile(FaNum)_Medium.ttf" before and after. For "ar" with the config enabled, regular gives "fonts/AcmeDemo-Regular.ttf" before and after.

The locale helper must keep the exact fallback semantics. An exception from `getApplicationLocales()` or `get(0)`, a null locale, and a null language all yield "en". The no-argument getter then becomes a one-line delegation to `getRegularTypeface(currentLanguage())`. The public surface is unchanged: the constructor, the `Companion` field, `isPersianNumeralsEnabled()` and the three overrides keep their signatures. The one outside caller just constructs the provider with a context, and nothing it relies on moves.

The header comment still holds. It says AcmeDemo overrides the language except "tg" in medium, which gives the regular file, and that unmatched languages fall back to SansMobile(FaNum). That is all still true, so it stays.

A test should pin the full table: each of "ar", "en", "tg" and one unmatched language, crossed with both weights and both config states, asserting the asset path that gets loaded. A null config must count as disabled. `getRegularTypeface(null)` must still throw a NullPointerException. A failing locale lookup must behave like "en" for both no-argument getters.

@@ -41,40 +41,7 @@
       return enabled;
    }
 
-   @Override
-   public Typeface getRegularTypeface(String language) {
-      String path = null;
-      // Switching on hashCode and then confirming with equals guards against other strings with
-      // the same hash; for example, "en" hashes to 3241.
-      switch(language.hashCode()) {
-      case 3121:
-         if (language.equals("ar")) {
-            path = this.isPersianNumeralsEnabled() ? "fonts/AcmeDemo-Regular.ttf" : "fonts/IRANSans.ttf";
-         }
-         break;
-      case 3241:
-         if (language.equals("en")) {
-            path = this.isPersianNumeralsEnabled() ? "fonts/AcmeDemo-Regular.ttf" : "fonts/Product_Sans_Regular.ttf";
-         }
-         break;
-      case 3699:
-         if (language.equals("tg")) {
-            path = this.isPersianNumeralsEnabled() ? "fonts/AcmeDemo-Regular.ttf" : "fonts/Product_Sans_Regular.ttf";
-         }
-         break;
-      }
-
-      // Reached for any unmatched language, including one whose hash matched but whose text did
-      // not.
-      if (path == null) {
-         path = this.isPersianNumeralsEnabled() ? "fonts/AcmeDemo-Regular.ttf" : "fonts/SansMobile(FaNum).ttf";
-      }
-
-      return TypefaceUtils.load(this.context.getAssets(), path);
-   }
-
-   @Override
-   public Typeface getMediumTypeface() {
+   private String currentLanguage() {
       String language = null;
       try {
          // Any exception here is swallowed, so a failing lookup or a null first locale just leaves
@@ -87,48 +54,49 @@
          // no application locale available; falls back to English below
       }
 
-      if (language == null) {
-         language = "en";
-      }
+      return language == null ? "en" : language;
+   }
 
-      String path = null;
-      switch(language.hashCode()) {
-      case 3121:
-         if (language.equals("ar")) {
-            path = this.isPersianNumeralsEnabled() ? "fonts/AcmeDemo-Medium.ttf" : "fonts/IRANSans_Medium.ttf";
-         }
+   private Typeface loadLocalized(String language, String demoPath, String arabicPath, String latinPath, String fallbackPath) {
+      String path;
+      switch(language) {
+      case "ar":
+         path = arabicPath;
          break;
-      case 3241:
-         if (language.equals("en")) {
-            path = this.isPersianNumeralsEnabled() ? "fonts/AcmeDemo-Medium.ttf" : "fonts/Roboto_Medium.ttf";
-         }
+      case "en":
+      case "tg":
+         path = latinPath;
          break;
-      case 3699:
-         if (language.equals("tg")) {
-            path = this.isPersianNumeralsEnabled() ? "fonts/AcmeDemo-Regular.ttf" : "fonts/Product_Sans_Regular.ttf";
-         }
+      default:
+         path = fallbackPath;
          break;
       }
 
-      if (path == null) {
-         path = this.isPersianNumeralsEnabled() ? "fonts/AcmeDemo-Medium.ttf" : "fonts/SansMobile(FaNum)_Medium.ttf";
+      if (this.isPersianNumeralsEnabled()) {
+         path = demoPath;
       }
 
       return TypefaceUtils.load(this.context.getAssets(), path);
    }
 
    @Override
-   public Typeface getRegularTypeface() {
-      String language = null;
-      try {
-         Locale locale = androidx.appcompat.app.AppCompatDelegate.getApplicationLocales().get(0);
-         if (locale != null) {
-            language = locale.getLanguage();
-         }
-      } catch (Exception ignored) {
-         // no application locale available; falls back to English below
+   public Typeface getRegularTypeface(String language) {
+      return this.loadLocalized(language, "fonts/AcmeDemo-Regular.ttf", "fonts/IRANSans.ttf", "fonts/Product_Sans_Regular.ttf", "fonts/SansMobile(FaNum).ttf");
+   }
+
+   @Override
+   public Typeface getMediumTypeface() {
+      String language = this.currentLanguage();
+      // "tg" has no medium file, so it shares the regular lookup, AcmeDemo override included.
+      if (language.equals("tg")) {
+         return this.getRegularTypeface(language);
       }
 
-      return this.getRegularTypeface(language == null ? "en" : language);
+      return this.loadLocalized(language, "fonts/AcmeDemo-Medium.ttf", "fonts/IRANSans_Medium.ttf", "fonts/Roboto_Medium.ttf", "fonts/SansMobile(FaNum)_Medium.ttf");
+   }
+
+   @Override
+   public Typeface getRegularTypeface() {
+      return this.getRegularTypeface(this.currentLanguage());
    }
 }
